Switching data locations to maintenance only works one at a time. As soon as two or more are selected in the navigator the action is greyed out, even if all of them are ready, so an administrator preparing a maintenance window has to select and launch it again for every location.

Please let the action run on a selection of several data locations, as long as every one of them is ready. Each location should still get its own confirmation with its own running-loads count, and declining one should not stop the remaining ones. Selecting a single location must work as it does today.

The restriction sits in `internalIsActionEnabled`. It returns false whenever `pActionSelection.getElements().length` differs from 1, and only then looks at the status of the first element. The execution side matches that: `executeAction` takes `getFirstElement()`, casts it to `DataLocation` and works with that one object. So both halves have to move together. If I relaxed only the enablement, a selection of three would silently switch the first and ignore the other two, which is worse than a greyed-out action.

For enablement, the rule I want is that the selection is not empty and every element is ready. I considered enabling the action when at least one location is ready and skipping the others, but then the user would launch it on four locations and see dialogs for three, with nothing explaining the gap. Requiring all of them keeps the meaning of the present check, where a location whose status is not `DL_READY` disables the action. Since a larger selection could in principle mix kinds of element, I test each one with `instanceof DataLocation` before reading its status, so a stray element disables the action rather than failing on a cast.

Two inputs show the difference. With locations A and B selected, both in `DL_READY`, the present code sees a length of 2, which is not 1, and returns false. With the new check the loop finds nothing to object to and returns true. With A ready and B in some other status, the present code returns false because of the length, and the new code also returns false, but now because of B's status. A single ready location gives true both before and after, and an empty selection gives false both before and after.

For execution, I turn the existing sequence into a private method, `confirmAndSwitch`, that handles one element, and let `executeAction` call it for each entry of `getElements()`. The service lookup and the cast move with it, so the statements that follow keep using `service` and `dl` under the same names. The unfinished-load count is therefore taken for each location just before its own dialog, not for the whole batch up front, which matters because the user may spend a while on the earlier dialogs and a count gathered at the start could be stale by then.

The other design would be one combined confirmation for the whole selection. I decide against it because the running-loads count belongs to one location, and a merged question would either hide which location is busy or need new wording. It would also be all or nothing. With one dialog per location, the user can decline the busy one and still switch the rest. The price is at least as many dialogs as locations, which seems acceptable for an operation that takes a location out of service.

Declining needs no special handling. The sequence for one location simply reaches its end, and the loop goes on to the next one. The navigator refresh stays where it is, after a successful switch, so it now happens once per switched location. I prefer that to a single refresh after the loop: if the service throws on the second location, the first has already been switched and the tree already reflects it. The loop walks the array it obtained at the start, so a refresh that disturbs the tree selection should not change which locations are processed.

The early exit for a non-active instance stays ahead of the loop, so that notice appears once, not once per location. The header comment, which speaks of a single ready data location, has to say that several are accepted and that each is confirmed separately. One thing still has to be checked: that the access check the action applies to its selection looks at every selected element, because until now it has only mattered for one.

A test should pin down enablement for an empty selection, one ready location, two ready locations, and a ready one next to one that is not. For execution, it should select two locations, decline the first and accept the second, and verify that the service is asked to switch only the second. A single-location run should still make the same service calls as before.

@@ -1,6 +1,7 @@
 /*
- * Switches a single ready data location to maintenance after user confirmation, and only on the
- * active console instance. It counts unfinished integration loads and shows a confirmation that
+ * Switches one or more ready data locations to maintenance, each after its own user confirmation,
+ * and only on the active console instance. The selected locations are handled one after the other.
+ * For each, it counts unfinished integration loads and shows a confirmation that
  * includes a running-loads warning when that count is positive. On confirmation it asks the admin
  * service to switch, passing whether loads were running. If the service reports ongoing jobs, a
  * second confirmation built with that count is shown and the switch is retried with the flag
@@ -37,9 +38,22 @@
 			return null;
 		}
 
+		// Each location is handled on its own: declining one skips it and moves on to the next.
+		for (Object element : pActionSelection.getElements()) {
+			confirmAndSwitch(element);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the whole confirmation and switch sequence for one selected data location. Declining a
+	 * confirmation ends the sequence for this location only.
+	 */
+	private void confirmAndSwitch(final Object pElement) {
 		final DataLocationAdminService service =
 				ApplicationContextImpl.instance().getDataLocationAdminService();
-		final DataLocation dl = (DataLocation) pActionSelection.getFirstElement();
+		final DataLocation dl = (DataLocation) pElement;
 
 
 		int runningLoads = service.countUnfinishedIntegrationLoads(dl.getDataLocationName());
@@ -68,8 +82,6 @@
 				AdminUIUtil.getDataEditionsNavigatorView().refresh();
 			}
 		}
-
-		return null;
 	}
 
 	/**
@@ -107,17 +119,20 @@
 
 	@Override
 	protected boolean internalIsActionEnabled(ActionSelection pActionSelection) {
-		// Exactly one data location must be selected, and only a location in the ready status
-		// enables the switch.
-		if (pActionSelection.getElements().length != 1) {
+		// At least one data location must be selected, and every selected element must be a
+		// location in the ready status to enable the switch.
+		final Object[] elements = pActionSelection.getElements();
+		if (elements.length == 0) {
 			return false;
 		}
 
-		final DataLocation dl = (DataLocation) pActionSelection.getFirstElement();
-		if (dl.getStatus() == DataLocationStatus.DL_READY) {
-			return true;
+		for (Object element : elements) {
+			if (!(element instanceof DataLocation)
+					|| ((DataLocation) element).getStatus() != DataLocationStatus.DL_READY) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	private UserAuth currentAuth() {
